The lesson search screen fails silently. A failed request stops the spinners and steps the page back without a trace. A response the server marks as unsuccessful is ignored. A lesson element that cannot be read is only printed with printStackTrace. An empty keyword typed into the box is dropped without notice. When the list comes up empty or stops growing, nothing in logcat says which keyword and page were asked for or what came back. The screen should log each request and its outcome, skipped elements and the page changes, so these cases can be diagnosed from the device log.

Today toSearch builds a GET with the current keywords and page fields and hands a StringCallback to OkHttpUtils. In onError the callback stops both spinners and, if page is above 1, decrements it. Nothing records that the request failed, why it failed, or which page it was for. In onResponse, a body for which jsonUtils.success() is false falls straight through to the two finish calls. That case is also invisible. The only trace anywhere is e.printStackTrace() in the JSONException catch, and it goes to stderr with no tag and no hint of which element or page it belongs to.

That leaves several user-visible symptoms with no explanation. Take a user who scrolls to page 3 on a flaky connection. page becomes 3 in onLoadmore, the request fails, and onError steps page back to 2. The user sees the spinner stop and no new rows, and logcat stays empty. With the new lines, a warning tagged with the activity name reads "toSearch: request for page 3 (keyword "…") failed" and carries the exception's stack trace. A debug line "toSearch: page stepped back to 2" follows. That makes the rollback the comment promises visible.

The second case is a response where success() is false. Today the spinners stop and nothing else happens. The user sees whatever was there before, or nothing if the list was just cleared by a refresh. I add an else branch to the success check that logs a warning with the page and the start of the body. The body could in principle be a full page of lessons or an HTML error page. So I cut it to a fixed limit of 300 characters and append the total length, through a small static helper that also copes with a null body. I keep the limit as a named constant next to the tag so it is easy to change. I don't log the whole string.

The third case is the parse loop. I replace printStackTrace with Log.e and keep the exception, so the stack trace is still there, now tagged. I also count the skips. After the loop, one debug line states how many items the page returned, how many were added, how many were skipped, and how large the shared list now is. If a page returns 20 elements and one of them throws JSONException, the line reads "page 2 returned 20 items, 19 added, 1 skipped; list now holds 39". Today that difference between 20 and 19 is hard to notice. The comment that says an unreadable element "is logged and skipped" stays true and becomes more accurate. When notNull() is false, I log that the page came back empty for the keyword before the existing page == 1 check. That way the toast-and-hide path on page 1 and the silent path on later pages can both be told apart in the log.

An obvious shortcut is to log page and keywords straight from the fields inside the callbacks. That would be misleading. The fields are shared, and by the time a reply arrives, search(), onRefresh or onLoadmore may already have changed them. So toSearch captures requestPage and requestKeywords as finals before building the request, logs "requesting page N for keyword …" with them, and uses them in every log line of that callback except the step-back line. The request itself still passes keywords and "" + page to addParams exactly as before, so nothing the server sees changes. The existing logic also still reads the live fields: if (page == 1) in the empty branch and the page > 1 rollback in onError. Only the log text uses the captured copies. Any race in that logic behaves exactly as it does now, and the logs now make such a race visible.

The onError body changes shape slightly. The one-line if (page > 1) page--; becomes a braced block, so the rollback can log the new page. The condition and the decrement are the same, and the order stays the same: spinners first, then the rollback. The javadoc on toSearch said that on error "only" the spinners stop and page steps back. That becomes false once a warning is written, so I reword it to include the logging and keep the page 3 to 2 example.

Around the request I also log the triggers, because the log should show why a request went out. onRefresh logs that it is reloading page 1 for the current keyword and how many rows it is about to drop, before the clear. onLoadmore logs the page it is moving to. In search(), an empty box currently falls through the if silently. I add an else that logs that no request was sent, with the current page and row count. A non-empty keyword gets a debug line naming the new keyword before the reset.

While reading search() I notice that keywords is assigned from the edit box before the emptiness check. So an empty box does leave the results alone, but it also overwrites the stored keyword with "". A later pull-to-refresh then searches with an empty keyword. The comment claims the keyword stays as it is. Fixing that changes behaviour and is not what this work is about. The new else line deliberately does not claim to report a "kept" keyword. The next request's "requesting page 1 for keyword """ line will show the effect plainly, which is a good reason to look at it separately.

onItemClick gets one debug line with the tapped position and the lesson id being sent. To avoid calling searchEduBeanList.get(position) twice, I take the bean into a local first. putExtra still receives the same getLesson_id() value, so CourseDetailsActivity sees the same extra under the same key. The concatenation works whatever type getLesson_id() returns.

For the logging itself I use android.util.Log. It is the platform's own facility, needs only one import, and adds no dependency. The tag is the class name as a string constant, so filtering logcat by it shows this screen's whole story. Failures go to warning, parse failures to error, and routine progress to debug, which release builds commonly filter. There is no new behaviour for users: the same toasts, visibility changes, spinner calls and page arithmetic. Nothing reaches the other screens that start this activity or open it in tests; they start it exactly as before.

A test should pin down that the data path is unchanged by the logging. It should check that a failed load-more from page 3 still leaves page at 2, and that a failed request on page 1 leaves it at 1. It should check that a non-success response still stops both spinners and adds no rows. It should check that a page containing one unreadable element still adds the others, and that the count line reports the skip. A unit test for the truncation helper should cover a null body, a body of exactly 300 characters returned unchanged, and a 301-character body cut to 300 with the "(301 chars)" suffix.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -51,6 +52,13 @@
     @BindView(R.id.edit_search)
     EditText searchEdit;
 
+    private static final String TAG = "SearchEduActivity";
+    /**
+     * Longest slice of a server response written to the log, so an unexpected body is recognisable
+     * without flooding logcat with a full page of lessons.
+     */
+    private static final int LOG_BODY_LIMIT = 300;
+
     private MyToast myToast;
     private SearchEduAdapter adapter;
     /**
@@ -97,7 +105,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this, CourseDetailsActivity.class);
         // The row position is used as an index into searchEduBeanList, the list the adapter shows.
-        intent.putExtra("lesson_id", searchEduBeanList.get(position).getLesson_id());
+        SearchEduBean bean = searchEduBeanList.get(position);
+        Log.d(TAG, "onItemClick: position " + position + ", lesson_id " + bean.getLesson_id());
+        intent.putExtra("lesson_id", bean.getLesson_id());
         startActivity(intent);
     }
 
@@ -108,7 +118,11 @@
         // An empty box is ignored and the current results and keyword stay as they are; otherwise
         // the screen is reset to page 1 and emptied, so the new results are not appended after the
         // old ones.
-        if (!keywords.equals("")) {
+        if (keywords.equals("")) {
+            Log.d(TAG, "search: empty keyword, no request sent (page=" + page
+                    + ", rows=" + searchEduBeanList.size() + ")");
+        } else {
+            Log.d(TAG, "search: new keyword \"" + keywords + "\", resetting to page 1");
             page = 1;
             searchEduBeanList.clear();
             adapter.notifyDataSetChanged();
@@ -117,19 +131,29 @@
     }
 
     /**
-     * On error only the spinners stop and page steps back, so the next load-more asks for the same
-     * page again: page 3 fails, page becomes 2, and the next load-more requests 3.
+     * On error the failure is logged, the spinners stop and page steps back, so the next load-more
+     * asks for the same page again: page 3 fails, page becomes 2, and the next load-more requests 3.
      */
     private void toSearch() {
+        // Captured here so the log lines of this request name the page and keyword it was sent
+        // with, even if search() or a refresh has changed the fields before the reply arrives.
+        final int requestPage = page;
+        final String requestKeywords = keywords;
+        Log.d(TAG, "toSearch: requesting page " + requestPage + " for keyword \"" + requestKeywords + "\"");
         OkHttpUtils.get().url("http://edu-api.example/lesson/search")
                 .addParams("keyword", keywords)
                 .addParams("page", "" + page)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.w(TAG, "toSearch: request for page " + requestPage
+                        + " (keyword \"" + requestKeywords + "\") failed", e);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
-                if (page > 1) page--;
+                if (page > 1) {
+                    page--;
+                    Log.d(TAG, "toSearch: page stepped back to " + page);
+                }
             }
 
             @Override
@@ -142,6 +166,7 @@
                     if (jsonUtils.notNull()) {
                         listView.setVisibility(View.VISIBLE);
                         JSONArray array = jsonUtils.getArray();
+                        int skipped = 0;
 
                         for (int i = 0; i < array.length(); i++) {
                             try {
@@ -151,17 +176,26 @@
                                 SearchEduBean searchEduBean = new Gson().fromJson(array.get(i).toString(), SearchEduBean.class);
                                 searchEduBeanList.add(searchEduBean);
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                skipped++;
+                                Log.e(TAG, "toSearch: could not read element " + i + " of page " + requestPage, e);
                             }
                         }
+                        Log.d(TAG, "toSearch: page " + requestPage + " returned " + array.length()
+                                + " items, " + (array.length() - skipped) + " added, " + skipped
+                                + " skipped; list now holds " + searchEduBeanList.size());
                         adapter.notifyDataSetChanged();
                     } else {
+                        Log.d(TAG, "toSearch: page " + requestPage + " returned no items for keyword \""
+                                + requestKeywords + "\"");
                         if(page == 1){
                             listView.setVisibility(View.GONE);
                             myToast.show("暂无搜索内容");
                         }
                     }
 
+                } else {
+                    Log.w(TAG, "toSearch: server reported failure for page " + requestPage
+                            + ": " + abbreviate(response));
                 }
 
                 // Runs after every response, successful or not, so the spinner always stops here.
@@ -177,11 +211,22 @@
         finish();
     }
 
+    /**
+     * Cuts a response body down to LOG_BODY_LIMIT characters for the log, marking the cut.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) return "null";
+        if (text.length() <= LOG_BODY_LIMIT) return text;
+        return text.substring(0, LOG_BODY_LIMIT) + "... (" + text.length() + " chars)";
+    }
+
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Restarts from page 1 with the last keyword, clearing the rows first so the fresh page
         // replaces them.
+        Log.d(TAG, "onRefresh: reloading page 1 for keyword \"" + keywords + "\", dropping "
+                + searchEduBeanList.size() + " rows");
         page = 1;
         searchEduBeanList.clear();
         adapter.notifyDataSetChanged();
@@ -194,6 +239,7 @@
     public void onLoadmore(RefreshLayout refreshlayout) {
         // Raised before the request; the error path in toSearch undoes it.
         page++;
+        Log.d(TAG, "onLoadmore: moving to page " + page);
         toSearch();
     }
 }
